The payments screen forgets which bottom tab the user was on. If the activity is recreated, for example by a rotation or after the system reclaims it in the background, it goes back to its default tab, which is payments wherever that tab is shown. Someone reading tariffs or details has to find their place again. The screen should come back on the tab that was selected before, provided that tab is still available. A first launch must open exactly as it does today, and if the earlier tab is no longer offered the usual default should apply.

At the end of `onCreate` the payments tab is made visible and opened whenever the flavour string is not "NVS" or the controller asks for all tabs. Opening it means `btnPayment.callOnClick()` followed by `btnPayment.setSelected(true)`. Nothing in that block looks at `savedInstanceState`, even though the method receives it, so a recreated activity takes the same path as a fresh one. The selection lives only in the selected flags of three buttons, and those belong to views that are built anew each time.

Take a user on the tariffs tab in a build where the flavour string is not "NVS". They rotate the device, `onCreate` runs with a non-null bundle, the condition is true, and the payments tab is clicked programmatically. The user lands on payments. With the new lines the bundle carries 2 under the selected-tab key, `restoreSelectedTab` finds the tariffs button visible, clicks it and returns true. The payments button still becomes visible, but it is not opened.

Now take a first launch. The bundle is null, `restoreSelectedTab` returns false at once, and the payments tab is opened by the same two calls as before. The same happens when the bundle holds 3, because payments needs no branch of its own: it is already what the default opens. A bundle without the key reads as `TAB_NONE` and also falls through to the default, so an unknown or missing value can do no harm.

I derive the saved value from the buttons instead of keeping a separate field up to date. `changeSelectedTextView` sets all three flags together, so the buttons already are the record of the selection, whether the change came from a tap or from some other code that calls that method. A field would be a second copy that every path has to maintain. `getSelectedTab` reads the flags only when the state is saved, and it reports `TAB_NONE` if no button is selected.

The simplest alternative would be to leave the default block alone and click the remembered tab afterwards. I do not want that, because the payments tab would then be opened only to be replaced straight away, and clicking details after it would probably request the details a second time. Deciding first and opening the default only when nothing was restored keeps each start to one choice. That is why the restoring method returns a boolean and does not just act.

Details and tariffs need different treatment. The details tab is, as I understand the setup that runs earlier in `onCreate`, already selected and loading by the time the restore happens, so for it the method only has to report that the button is visible and let the default step aside. Tariffs start unselected and load on click, so there I use `callOnClick()`, the same way the payments tab is already opened. Going through the listener means the adapter switch and the load should follow the path a tap takes, with no second version of it to maintain. The comment on `checkVisibilityTariff` says tariffs load only on click, which now needs to mention restoring too.

Availability can differ between the two instances, since the visibility rules come from the controller and that is probably created again with the new activity. Checking `getVisibility()` on the button covers this: if the remembered tab is hidden now, the method returns false and the usual default applies. It also matters for safety, as a hidden tariffs tab has a null `tariffAdapter`, and that tab should not be opened at all. The restore comes after `setPaymentsAdapter()`, so everything that an early tap would rely on is in place.

For the stored value I use small integers of my own in place of the view ids. Resource ids are assigned at build time, and saved state can be read back by a newer build after an update, so fixed numbers are the safer thing to put in the bundle. The constants and the key stay private, because nothing outside this class has a reason to use them.

The subclasses `RepairPaymentsActivity` and `UtilitiesPaymentsActivity` both override `onCreate` and pass their `savedInstanceState` to `super.onCreate`, so they get the behaviour without any change of their own. I declare `onSaveInstanceState` public, like the neighbouring `onDestroy`, which compiles whichever visibility `AppActivity` gives it, and it calls super first so the framework's own state is still written. No existing method changes its signature.

A test should recreate the activity with each tab selected and check which button is selected afterwards: tariffs and details must survive, and payments must still come back as payments. One case should save the tariffs tab and recreate with a controller that hides it, expecting the default. A launch with a null bundle should pin today's start, with payments open when the condition allows it. It is also worth checking that restoring details leads to only one details request.

@@ -89,6 +89,15 @@
      */
     public static final String IS_DEBTOR_ARG = "IsDebtor";
     /**
+     * Saved state key for the bottom tab that was selected, stored as one of the TAB_ values below.
+     * They are fixed numbers, not view ids, because ids may differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "PaymentsActivity.STATE_SELECTED_TAB";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DETAIL = 1;
+    private static final int TAB_TARIFF = 2;
+    private static final int TAB_PAYMENT = 3;
+    /**
      * Non-null from initController until onDestroy, which sets it to null after detaching the
      * view.
      */
@@ -151,13 +160,18 @@
 
         setPaymentsAdapter();
 
-        // The payments tab is shown and opened unless the flavour string equals "NVS" and the
-        // controller does not ask for all tabs. callOnClick runs the tab listener, which only
-        // switches the bottom list if the button was not already selected.
+        final boolean tabRestored = restoreSelectedTab(savedInstanceState);
+
+        // The payments tab is shown unless the flavour string equals "NVS" and the controller does
+        // not ask for all tabs. It is also opened, unless another tab was restored. callOnClick
+        // runs the tab listener, which only switches the bottom list if the button was not already
+        // selected.
         if (!"NVS".equals(getString(R.string.flavour_moe)) || controller.getVisibilityAllTabs()) {
             btnPayment.setVisibility(View.VISIBLE);
-            btnPayment.callOnClick();
-            btnPayment.setSelected(true);
+            if (!tabRestored) {
+                btnPayment.callOnClick();
+                btnPayment.setSelected(true);
+            }
         }
     }
 
@@ -248,7 +262,8 @@
 
     /**
      * Shows the tariffs tab under the same rule as details, but it is not preselected and loads
-     * tariffs only on click. When the tab is hidden, tariffAdapter stays null, which
+     * tariffs only on click, or when restoreSelectedTab reopens it through the same listener.
+     * When the tab is hidden, tariffAdapter stays null, which
      * setTariffsItems with a service checks for.
      */
     private void checkVisibilityTariff() {
@@ -342,6 +357,40 @@
         btnPayment.setSelected(btnPaymentSelected);
     }
 
+    private int getSelectedTab() {
+        if (btnDetail.isSelected()) {
+            return TAB_DETAIL;
+        }
+        if (btnTariff.isSelected()) {
+            return TAB_TARIFF;
+        }
+        return btnPayment.isSelected() ? TAB_PAYMENT : TAB_NONE;
+    }
+
+    /**
+     * Reopens the details or tariffs tab that was selected before the activity was recreated.
+     * Returns false if the default tab should be opened instead: on a first launch, when payments
+     * was selected, or when the earlier tab is hidden now.
+     */
+    private boolean restoreSelectedTab(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE)) {
+            case TAB_DETAIL:
+                // A visible details tab is already selected and loading, so no click is needed.
+                return btnDetail.getVisibility() == View.VISIBLE;
+            case TAB_TARIFF:
+                if (btnTariff.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                btnTariff.callOnClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setDetailItems(final DetailPayment detail, final List<Object> dataDetailsPaymentList) {
         // TariffsHelper turns the raw detail entries and the detail header into the adapter rows,
@@ -427,6 +476,12 @@
     public void notifyTariffAdapter(final List<Object> objects) {
         tariffAdapter.setItems(objects);
         tariffAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     @Override
